When a slot's layout type has no native layout, the loader still asks for native ads. If one comes back, it reports success although it has no native view to show, so the screen gets an empty banner or keeps an older one, and the slot's fill is wasted. Such slots should be asked for fixed-size banners only. A native ad that still arrives without a usable layout should be released and reported as a failed load. Layout types that do have a native layout must keep requesting both formats and look exactly as they do today.

The loader can answer a slot in two ways, with a native ad or with a fixed-size banner view. The native side depends on layoutFactories, a map from layout type to a function that inflates a layout and wraps it in a ViewHolder. The comment on that map says plainly that other layout types have no entry. So there are inventories for which the native side cannot produce anything visible, and I need to follow what happens to them.

The first problem is in load. The builder calls forNativeAd and withNativeAdOptions unconditionally, then adds forAdManagerAdView with the size from unit.resolution. The layout type is never consulted there. The ad server is therefore told that a native answer is acceptable even when layoutFactories has nothing to render it with.

The second problem is in onNativeAdLoaded. When holder is null it looks up the factory for adInventory.layoutType and assigns the result, which may itself be null. Every local decorate function then receives this?.adView, which is null in that case, and does nothing. The last statement still calls listener?.onBannerLoadSucceed. The existing comment describes precisely this: the decoration steps are skipped but success is still reported.

Take a layout type without a factory and a native ad whose headline is "Spring sale". Under the present lines, holder stays null, the headline is never written to any view, setNativeAd is never called, and the listener hears success. Because the holder is null, the loader falls back to the inherited banner view, which is probably null on a first load or an older banner on a later one. Under the new lines the request does not offer the native format at all, so the slot can be filled by a banner of the requested size.

Fixing only the request is not enough. onNativeAdLoaded is protected, and AdmobBannerLoader extends this class, so a subclass can probably reach it with a request of its own that never goes through this load. The method has to be right by itself. If it finds no layout, it should destroy the ad, clear nativeAd and call onBannerLoadFailed, because a load that yields nothing to display is a failure from the listener's point of view.

Fixing only onNativeAdLoaded is not enough either. The listener would then be told the truth, but the slot would still lose its fill whenever the server picks a native ad, although a banner could have been served. Asking only for what can be shown removes the usual cause, and the rejection covers the remaining path. I want both, and both must rest on the same map, so that adding a factory later turns on native ads for that type without a second switch to remember.

For the request I add a small private property, hasNativeLayout, which checks whether adInventory.layoutType is a key of layoutFactories. In load, an also block on the builder registers the native callback and the native options only when the property is true. I choose also with a named builder parameter rather than apply because AdLoader.Builder has its own forNativeAd. With an implicit builder receiver, the reference ::forNativeAd would be ambiguous to a reader and possibly to overload resolution. The banner part of the chain stays unconditional.

The present shape of onNativeAdLoaded hides the defect. Five local functions each take a nullable view, and four of them also read holder through a safe call, so a missing layout slides through without any branch that names it. I would rather resolve the holder once, leave early when there is none, and work with non-null views after that. The filling logic then belongs to ViewHolder, which already owns the headline, body, call-to-action and media views, so I give it a bind function.

Inside bind the behaviour per asset has to match today's. The headline is trimmed and shown as empty text when missing. The body is hidden when the ad's body is null and otherwise shown trimmed. The call to action is hidden when its text is null, and its text is only written when there is some, without trimming. The media view is assigned first, and setNativeAd still comes last, since the SDK should register asset views that are already filled and assigned.

As a check on the supported path, take a native ad with headline " Spring sale ", a null body and the call to action "Install", on a layout type that has a factory. The present lines show "Spring sale", hide the body view, show "Install" and report success. The new lines give the same three results and the same single success call. Both formats are still requested for that type, with the same native options and the same banner size.

One edge is nativeAd being null when onNativeAdLoaded runs. Today the layout is still created, the headline becomes empty, body and call to action are hidden, setNativeAd is skipped and success is reported. That is an odd state, but it is a different question from a missing layout, so I let bind accept a nullable ad and keep the result as it is. Likewise, a holder that already exists is reused for the next native ad instead of being inflated again.

Another edge is an older banner that is still on screen when an unusable native ad arrives. The rejection releases only the native ad and does not call cleanUp, because the header comment says cleanUp also releases the superclass state, and one bad answer should not tear down a view that may still be attached. The listener gets a failure and can decide what to do. The order matters slightly: nativeAd is destroyed and cleared before the listener is called, so a callback that starts another load does not find a dead ad in the public property.

That public property also carries the one compatibility risk I can think of. Code elsewhere could take nativeAd after a success callback and render it itself for a layout type without a factory. I consider that unlikely, but it still has to be checked, as does the way AdmobBannerLoader reaches onNativeAdLoaded and whether it sets nativeAd first. Signatures do not change, so the subclass and the class reference in BannerLoaderFactory keep compiling. Several comments need to follow: the header, the one on holder, the one on layoutFactories and the one above the request.

Tests should pin the outcome by layout type. For a type without a factory, calling onNativeAdLoaded through a small subclass should produce exactly one onBannerLoadFailed, no onBannerLoadSucceed, a destroyed ad and a null nativeAd. For a type with a factory, the same call should produce one success, a non-null banner view, trimmed headline text and a hidden body when the body is null. The request side is harder to observe because AdLoader.Builder is constructed inside load, so it probably needs constructor mocking to confirm that the native callback is registered only for supported types.

@@ -2,8 +2,10 @@
  * Loads a Google Ad Manager slot that can answer with either a native ad or a fixed-size banner
  * view, and exposes whichever one arrived as the loader's banner view. One AdLoader built in load
  * sends native ads to forNativeAd and banner views to forAdManagerAdView. Both check isDestroyed
- * first and report success through the inherited listener. The native path fills a layout chosen
- * by the inventory's layout type and keeps it in holder. Whether holder is set also decides the
+ * first and report the outcome through the inherited listener. The native path fills a layout
+ * chosen by the inventory's layout type and keeps it in holder. A layout type without a native
+ * layout requests banner views only, and a native ad that still arrives for it is released and
+ * reported as a failed load. Whether holder is set also decides the
  * container decoration and which view getBannerView returns, and cleanUp releases the native ad,
  * the native view and the superclass state together.
  */
@@ -45,7 +47,38 @@
             val body: TextView,
             val callToAction: TextView,
             val media: MediaView,
-    )
+    ) {
+
+        /**
+         * Fills the views from the native ad and registers them with the native ad view.
+         */
+        fun bind(ad: NativeAd?) {
+            val target = adView ?: return
+
+            target.mediaView = media
+
+            // A missing headline is shown as empty text, whereas body and call to action hide
+            // their view when the text is null.
+            headLine.text = ad?.headline.orEmpty().trim()
+            target.headlineView = headLine
+
+            val bodyText = ad?.body
+            body.isVisible = bodyText != null
+            body.text = bodyText.orEmpty().trim()
+            target.bodyView = body
+
+            val callToActionText = ad?.callToAction
+            callToAction.isVisible = callToActionText != null
+            if (callToActionText != null) {
+                callToAction.text = callToActionText
+            }
+            target.callToActionView = callToAction
+
+            // setNativeAd runs last, after the media, headline, body and call-to-action views are
+            // assigned, so the SDK registers the finished asset views.
+            ad?.let { target.setNativeAd(it) }
+        }
+    }
 
     private val adManagerAdViewOptions = AdManagerAdViewOptions.Builder().build()
     protected var adLoader: AdLoader? = null
@@ -54,6 +87,12 @@
         }
 
     var nativeAd: NativeAd? = null
+
+    /**
+     * Native ads can be shown only for layout types that have an entry in layoutFactories.
+     */
+    private val hasNativeLayout: Boolean
+        get() = adInventory.layoutType in layoutFactories
 
     /**
      * A new options object is built on every read, and video in native ads starts muted.
@@ -112,11 +151,16 @@
     }
 
     override fun load(unit: UnitEntity) {
-        // Both formats are requested in one call and the response fills one of them; the banner
-        // size comes from the unit's resolution.
+        // Both formats are requested in one call and the response fills one of them, but native
+        // ads are requested only if there is a layout to show them in; the banner size comes from
+        // the unit's resolution.
         val adLoader = AdLoader.Builder(requireActivity(), unit.unitId)
-                .forNativeAd(::forNativeAd)
-                .withNativeAdOptions(nativeAdOptions)
+                .also { builder ->
+                    if (hasNativeLayout) {
+                        builder.forNativeAd(::forNativeAd)
+                                .withNativeAdOptions(nativeAdOptions)
+                    }
+                }
                 .forAdManagerAdView(::forAdManagerAdView, AdSize(unit.resolution.width, unit.resolution.height))
                 .withAdManagerAdViewOptions(adManagerAdViewOptions)
                 .withAdListener(
@@ -183,77 +227,33 @@
     protected fun onNativeAdLoaded() {
         log(TAG, ">> onNativeAdLoaded")
         // The holder is created once and reused for later native ads. A layout type with no
-        // factory leaves it null, so every decoration step below is skipped but success is still
-        // reported.
-        if (holder == null) {
-            holder = layoutFactories[adInventory.layoutType]?.invoke(requireActivity())
-        }
-
-        fun decorateAdViewIfPossible(nativeAdView: NativeAdView?) {
-            nativeAdView?.let {
-                it.mediaView = holder?.media
-            }
-        }
-
-        fun decorateHeadLineLayout(nativeAdView: NativeAdView?) {
-            nativeAdView?.let {
-                val headLine = holder?.headLine
-                // A missing headline is shown as empty text, whereas body and call to action hide
-                // their view when the text is null.
-                headLine?.text = nativeAd?.headline.orEmpty().trim()
-                it.headlineView = headLine
-            }
-        }
-
-        fun decorateBodyLayout(nativeAdView: NativeAdView?) {
-            nativeAdView?.let {
-                val body = holder?.body
-                val text = nativeAd?.body
-                body?.isVisible = text != null
-                // Assume that "body" is hidden if "nativeAd.body" returns "null"
-                body?.text = text.orEmpty().trim()
-                it.bodyView = body
-            }
-        }
-
-        fun decorateCallToActionLayout(nativeAdView: NativeAdView?) {
-            nativeAdView?.let {
-                val callToAction = holder?.callToAction
-                val text = nativeAd?.callToAction
-                if (text != null) {
-                    callToAction?.isVisible = true
-                    callToAction?.text = text
-                } else {
-                    callToAction?.isVisible = false
-                }
-
-                it.callToActionView = callToAction
-            }
-        }
-
-        fun decorateNativeAdLayout(nativeAdView: NativeAdView?) {
-            // setNativeAd runs last, after the media, headline, body and call-to-action views are
-            // assigned, so the SDK registers the finished asset views.
-            nativeAdView?.let { adView ->
-                nativeAd?.let { ad ->
-                    adView.setNativeAd(ad)
-                }
-            }
-        }
-
-        return with(holder) {
-            decorateAdViewIfPossible(this?.adView)
-            decorateHeadLineLayout(this?.adView)
-            decorateBodyLayout(this?.adView)
-            decorateCallToActionLayout(this?.adView)
-            decorateNativeAdLayout(this?.adView)
-            listener?.onBannerLoadSucceed(this@Dfp2BannerLoader)
-        }
-    }
-
-    /**
-     * Non-null only once a native ad has been shown; it decides which view getBannerView returns
-     * and how containers are decorated.
+        // factory has nothing to show the ad in, so the ad is rejected.
+        val nativeHolder = holder
+                ?: layoutFactories[adInventory.layoutType]?.invoke(requireActivity())
+        if (nativeHolder == null) {
+            rejectNativeAd()
+            return
+        }
+
+        holder = nativeHolder
+        nativeHolder.bind(nativeAd)
+        listener?.onBannerLoadSucceed(this@Dfp2BannerLoader)
+    }
+
+    /**
+     * Releases a native ad that has no layout and reports the load as failed. A banner view from
+     * an earlier load is left alone.
+     */
+    private fun rejectNativeAd() {
+        log(TAG, ">> rejectNativeAd (${adInventory.layoutType})")
+        nativeAd?.destroy()
+        nativeAd = null
+        listener?.onBannerLoadFailed(this@Dfp2BannerLoader)
+    }
+
+    /**
+     * Non-null only once a native ad has been shown, and always null for layout types without a
+     * native layout; it decides which view getBannerView returns and how containers are decorated.
      */
     private var holder: ViewHolder? = null
 
@@ -261,8 +261,8 @@
         private const val TAG = "Dfp2BannerLoader dfp2"
 
         /**
-         * Both layouts map their bindings into the same ViewHolder shape, and other layout types
-         * have no entry.
+         * Both layouts map their bindings into the same ViewHolder shape. Other layout types have
+         * no entry, so load requests only banner views for them.
          */
         private val layoutFactories =
             mapOf<AdLayoutTypes, (Activity) -> ViewHolder>(
